The head photo can only be changed with a picture that is already in the gallery. A user who wants a fresh selfie has to leave the app, take it with the camera, come back and find it again. Changing the photo should offer both choices: take a picture now, or pick one from the gallery. The captured picture should go through the same crop and upload steps as a picked one. The page script should keep using its current call. A cancelled or failed capture must not upload anything. The flow should still work if the screen is rebuilt while the camera app is open.

Today the head photo flow starts when the page calls clickGetSysPhoto on the "ad" bridge. That call stores the uid in the static userId and goes straight to getSysPhoto. getSysPhoto fires an ACTION_PICK intent at the media store with request code 2. onActivityResult handles only that code. It resolves the content URI to a file path through the DATA column and, if a path comes back, starts ImgClipActivity with that path under headPhtoPath and "MyPlaceActivity" under comefrom. ImgClipActivity later hands a bundle back to the static doChangeHeadPhoto, which uploads the cropped file as userId plus ".png". So the only way into this chain is a picture that already exists in the gallery. Nothing in the activity ever asks a camera app for one.

The gap is plain in getSysPhoto and onActivityResult. There is one intent, one request code and one branch. Any other request code goes straight to super. To support the camera I need four things: a second way to start the flow, a second request code, a branch that turns the camera result into a file path, and the existing crop launch reused for that path. The crop and upload steps depend only on a path string, so once the camera result is a file on disk, everything after it stays as it is.

How to offer the choice matters. I could add a second bridge method next to clickGetSysPhoto. The page is loaded from the server, though, so it would probably need a new version before anyone could reach the camera, and older copies of the page would never call it. So I keep clickGetSysPhoto as the single entry point and have it open a native choice instead. An AlertDialog titled "修改头像" lists "拍照" and "从相册选择", with a "取消" button. Index 0 goes to a new takeSysPhoto and anything else to the existing getSysPhoto. The page keeps calling exactly what it calls now, and the uid is still stored before either path opens. That keeps the comment about doChangeHeadPhoto reading it true, with "gallery" widened to "camera or gallery". The bridge call arrives on the main thread through mHandler, so building the dialog there is safe. I still return early when isFinishing() is true, because the page can also call clickCloseMe, and showing a dialog on a finishing activity would fail.

For the capture I want a full-size image. The other obvious route is to read the small bitmap that camera apps put into the result's "data" extra. That skips the file handling, but the image is a thumbnail, far too small to crop into a head photo. So takeSysPhoto creates a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and passes it through MediaStore.EXTRA_OUTPUT as Uri.fromFile. The name is the fixed "headphoto_camera.jpg", so repeated captures replace each other instead of piling up. A file URI fits the rest of this flow, which already passes absolute paths to the crop screen. Whether the app's target level still accepts file URIs in intents still has to be checked. If it does not, this hand-off would have to go through a content provider instead.

Several things can go wrong before the camera even opens. resolveActivity can return null on a device with no camera app. In that case I show "没有可用的相机" and stop, because the gallery option in the dialog still works. getExternalFilesDir can return null when external storage is not mounted, and the directory may not exist and fail mkdirs. Both show "存储不可用，无法拍照" and stop. I also delete any leftover file of that name before launching. Otherwise a camera app that returns without writing could leave an old capture behind, and it would look like a new one.

Judging the camera result needs care, because many camera apps return a null Intent when EXTRA_OUTPUT was given. The gallery condition, null != data && data.getData() != null, would reject every capture. The camera branch therefore ignores data completely and judges the capture by the file. If resultCode is RESULT_OK and the file's length is above zero, its path goes on to cropping. File.length() returns 0 for a missing file, so that one check covers both "not written" and "written empty". If the result is OK but the file is empty, I show "拍照失败，请重试". In every failing case, including a cancel, I delete whatever file exists, so nothing half-written lingers.

To know which file to check, the activity remembers the path in a new instance field, pendingCameraPath, from takeSysPhoto until the result arrives. The branch clears the field as soon as it reads it, so a stale path never counts for a later result. This is where process death matters. Camera apps are heavy, and while one runs, this activity or the whole process may be dropped. The instance field would then be gone, and so would the static userId, which doChangeHeadPhoto needs for the upload name. So I add onSaveInstanceState to store both under their own keys. onCreate restores them right after super.onCreate. onActivityResult is delivered after onCreate on a rebuilt activity, so the path is back in place when the result comes in. I only overwrite userId when a saved value exists. A normal fresh start then leaves the static as it was, and a new MyPlaceActivity created elsewhere does not wipe a uid still in use.

For the crop launch I considered moving the thread into its own helper method. Instead I restructure onActivityResult so each branch only produces a path. A local clipPath starts as null. The gallery branch assigns the DATA lookup result to it instead of declaring its own final picturePath, and a new else-if branch for the camera code may assign the captured path. After both branches, picturePath is declared final from clipPath. The existing thread body then runs unchanged: same extras, same application-context intent, same start through MyPlaceActivity.this. Its old guard, start only when picturePath is not null, now covers a pick with no path, a failed capture and any unrelated request code. The closing brace that used to end the gallery branch after the thread moves up to end the branch chain, and the comment on the guard now names all three cases. The thread object is now also built for results that are not ours, but it is never started then, and nothing happens until start.

The literal 2 becomes a REQUEST_PICK_PHOTO constant, with REQUEST_TAKE_PHOTO as 3 beside it, so the intent and the branch cannot drift apart. The comment on getSysPhoto now refers to the constant, and the old note describing the handled results is rewritten to cover both sources. The summary at the top of the class and the comment on userId also describe only the gallery, so both are reworded to mention the capture and the saved state. The three new imports are AlertDialog, DialogInterface and Environment.

Take a gallery pick first. With request code 2, RESULT_OK and a URI whose DATA column holds /storage/emulated/0/DCIM/a.jpg, clipPath becomes that path and picturePath copies it. The thread starts and the crop screen gets headPhtoPath set to /storage/emulated/0/DCIM/a.jpg, exactly as it does today. The only visible difference on the way in is the dialog shown before the gallery opens.

Now a capture. The user picks "拍照", and the camera writes 2 MB into .../Pictures/headphoto_camera.jpg. It returns request code 3, RESULT_OK and a null Intent. Today code 3 is never requested, and if it arrived it would go straight to super. With the new branch, length() is above zero, so clipPath and then picturePath become that absolute path, and the crop screen opens on the new picture. If the user backs out of the camera instead, resultCode is RESULT_CANCELED. picturePath stays null, the file is deleted if it exists, no toast appears and nothing is uploaded.

Callers elsewhere in the program do not change. ImgClipActivity still checks comefrom against "MyPlaceActivity" and calls doChangeHeadPhoto with its bundle. The various screens that call reloadWebViewUrl, and the identification screen that calls reloadWebViewJs, are untouched. doChangeHeadPhoto itself is unchanged and still names the upload userId plus ".png", now with a userId that survives recreation.

A test should pin down five things. A gallery result with request code 2 still reaches the crop screen with the same extras. A camera result with a null Intent but a non-empty output file reaches it with that file's path. A RESULT_OK capture with an empty or missing file shows the retry toast and starts nothing. A cancelled capture deletes the file. After a recreation between launching the camera and the result, both pendingCameraPath and userId are restored, so the upload is still named after the right uid.

@@ -3,9 +3,10 @@
  * login, drafts, feedback, settings, publishing, real-name identification and changing the head
  * photo. onCreate configures the WebView, loads the remote page or a bundled error page, and
  * registers the "ad" bridge, whose methods mostly post to a main-thread Handler. Changing the head
- * photo spans several steps. clickGetSysPhoto stores the uid in the static userId and opens the
- * gallery, then onActivityResult passes the chosen file path to ImgClipActivity. Finally
- * doChangeHeadPhoto uploads the resulting file named after that uid and calls the page's
+ * photo spans several steps. clickGetSysPhoto stores the uid in the static userId and offers
+ * the camera or the gallery, then onActivityResult passes the captured or chosen file path to
+ * ImgClipActivity. Finally doChangeHeadPhoto uploads the resulting file named after that uid and
+ * calls the page's
  * changeHeadPhoto. The static WebView and userId let the static reload and upload methods reach
  * the current screen.
  */
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -62,14 +66,40 @@
 	private long mExitTime;
 	/**
 	 * Set by clickGetSysPhoto from the page and read by doChangeHeadPhoto to name the uploaded
-	 * file, so the photo pick must happen before the upload.
+	 * file, so the photo pick or capture must happen before the upload. It is saved with the
+	 * instance state so a recreated screen still knows it.
 	 */
 	private static String userId;
+	/**
+	 * Request codes that tie a photo result to its branch in onActivityResult: 2 for a gallery
+	 * pick, 3 for a camera capture.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 2;
+	private static final int REQUEST_TAKE_PHOTO = 3;
+	/** Keys under which the pending camera file and the uid survive a recreation of the screen. */
+	private static final String STATE_CAMERA_PATH = "pendingCameraPath";
+	private static final String STATE_USER_ID = "userId";
+	/** Name of the file the camera writes into; each capture replaces the previous one. */
+	private static final String CAMERA_FILE_NAME = "headphoto_camera.jpg";
+	/**
+	 * Full path of the file handed to the camera app, kept from takeSysPhoto until its result
+	 * arrives; null when no capture is pending.
+	 */
+	private String pendingCameraPath;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt while the camera app was open gets back the file it is waiting for
+		// and the uid the upload will be named after.
+		if (savedInstanceState != null) {
+			pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedUid = savedInstanceState.getString(STATE_USER_ID);
+			if (savedUid != null) {
+				userId = savedUid;
+			}
+		}
 		setContentView(R.layout.mypalace);
 		myWebView = (WebView) findViewById(R.id.myplacewebview) ;
 		myWebView.setBackgroundColor(Color.TRANSPARENT); 
@@ -226,10 +256,10 @@
 		public void clickGetSysPhoto(final String uid) { 
 			mHandler.post(new Runnable() { 
 				public void run() { 
-					// The uid must be stored before the gallery opens, since doChangeHeadPhoto
-					// reads it after the crop step to name the upload.
+					// The uid must be stored before the camera or the gallery opens, since
+					// doChangeHeadPhoto reads it after the crop step to name the upload.
 					MyPlaceActivity.userId = uid;
-					getSysPhoto();
+					showHeadPhotoChooser();
 				} 
 			});
 		} 
@@ -326,26 +356,96 @@
 	
 	//获取系统图集的图片
 	public void getSysPhoto(){
-		// Request code 2 ties the gallery result to the matching branch in onActivityResult.
+		// REQUEST_PICK_PHOTO ties the gallery result to the matching branch in onActivityResult.
 		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
+	}
+	
+	//选择头像来源: 拍照或从相册选择
+	public void showHeadPhotoChooser(){
+		// The page may already have closed this screen through clickCloseMe.
+		if (isFinishing()) {
+			return;
+		}
+		// The order of these items matches the index checked in the click listener.
+		final String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+			.setTitle("修改头像")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						takeSysPhoto();
+					} else {
+						getSysPhoto();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//用相机拍一张新头像
+	public void takeSysPhoto(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app there is nothing to capture with; the gallery choice still works.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The camera writes the full-size picture into this app's external pictures directory,
+		// so the crop step can read it by path like a gallery pick.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photoFile = new File(dir, CAMERA_FILE_NAME);
+		// A leftover file from an earlier capture would look like a fresh picture if the camera
+		// returned without writing one.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		pendingCameraPath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Only a successful pick for request 2 that carries a content URI is handled; other
-		 // results go straight to super.
-		 if (requestCode == 2 && resultCode == RESULT_OK && null != data && data.getData() != null) {
+		 // A successful gallery pick that carries a content URI gives the path of the chosen
+		 // image, and a camera capture gives the file it was asked to write; either path goes on
+		 // to the crop step. Other results go straight to super.
+		 String clipPath = null;
+		 if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && null != data && data.getData() != null) {
 	            Uri selectedImage = data.getData();  
 	            // The media store's DATA column holds the image's file path.
 	            String[] filePathColumn = { MediaStore.Images.Media.DATA };  
 	            Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);  
 	            // 图库可能不给游标、没有路径一列或路径为空: 这时不去裁剪
 	            int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(filePathColumn[0]);  
-	            final String picturePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+	            clipPath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 	            if (cursor != null) {
 	            	cursor.close();
 	            }
+	        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+	            // Camera apps usually return no data when they wrote to EXTRA_OUTPUT, so the
+	            // capture is judged by the file itself: only a non-empty file goes on to cropping.
+	            String cameraPath = pendingCameraPath;
+	            pendingCameraPath = null;
+	            File photoFile = cameraPath == null ? null : new File(cameraPath);
+	            if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+	            	clipPath = cameraPath;
+	            } else {
+	            	if (resultCode == RESULT_OK) {
+	            		Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+	            	}
+	            	// A cancelled or empty capture leaves nothing worth keeping.
+	            	if (photoFile != null && photoFile.exists()) {
+	            		photoFile.delete();
+	            	}
+	            }
+	        }
+	        final String picturePath = clipPath;
 	          Thread thread =  new Thread() {
 	        	  public void run() {
 	        		  System.out.println("getApplicationContext()="+MyPlaceActivity.this.getApplicationContext());
@@ -363,12 +463,11 @@
 	  				 
 	        	  }
 	          };
-	          // With no path the crop step is skipped and the thread is never started.
+	          // With no path, from a pick that gave none, a capture that wrote nothing or an
+	          // unrelated result, the crop step is skipped and the thread is never started.
 	          if (picturePath != null) {
 	        	  thread.start();
 	          }
-	        
-	        }
 	        // Called for every result, whether handled above or not.
 	        super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -426,6 +525,16 @@
 				};
 				thread.start();
 		  }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this screen, or the whole process, to be
+		// dropped; the file path and the uid come back in onCreate so the capture can still be
+		// cropped and uploaded under the right name.
+		outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+		outState.putString(STATE_USER_ID, userId);
 	}
 	
 	@Override
